The consultation screen pages through its history with `queryConsultations` and posts new questions with `sendConsultation`. Both do small amounts of needless work on every call.

- Each page load turns the two paging numbers into text by concatenating them with an empty string.
- Each question reads the stored shop code from the preferences twice, although the same value is sent under both keys.

These per-call costs should go, while the server receives exactly the same fields and values as today.

`queryConsultations` is on the paging path of the consultation screen. The activity calls it with its page size, page index and last id, and probably again each time the user pulls more entries. For the two int arguments it builds the form values as `"" + pageSize` and `"" + pageCode`, and the comment above those lines says so. On Android that concatenation compiles to a StringBuilder that is created, appended to and converted on every call, only to produce the decimal text of an int. `String.valueOf(int)` yields the identical string without the intermediate builder. Take `ConsultOnLineActivity.loadPage(1, 10)`: it sends pageSize "10" and pageCode "1" today, and with valueOf it sends exactly "10" and "1". Negative or zero values format the same way in both forms, for example -1 becomes "-1".

`sendConsultation` runs whenever a member posts a question. It calls `MemberPrefs.getShopCode(context)` twice: once for "shopCode" and again for "targetShop". That helper probably goes to the preference store on each call, so the second lookup repeats work whose result is already known. Reading the value once into a local and using it for both keys halves those lookups. This keeps the read order of the preferences as it is: mobile first, then the shop code. `queryEmployeeByMobile` further down already reads the shop code into a local before use, so this matches a pattern the class already has.

I considered sharing one FinalHttp across calls to avoid allocating one per request. The class deliberately gives every request its own instance so that a timeout set with `a(...)` affects only that request. A shared instance would leak the 3000 or 5000 values between unrelated calls, so I leave that alone. Keeping the stored shop code or mobile in a static field would also save reads. However, it would then miss updates after a login or shop switch, which is a behaviour change and not a speed fix.

On edge cases: if the stored shop code is null, both keys still receive null, just as two separate reads would give. The one observable difference is theoretical. Under the present lines, a concurrent write between the two reads could send differing shopCode and targetShop values; now they are always equal, which is what the method's documentation describes. The javadoc sentence that the stored shop code is sent twice remains true, and I make it say that it is read once. The comment in `queryConsultations` that describes conversion by concatenation becomes false, so I rewrite it to describe valueOf. The "10" becomes "10" example still holds.

A test should pin down the form contents rather than the mechanism. For `queryConsultations(ctx, 10, 1, "-1", cb)`, the form should carry pageSize "10", pageCode "1" and id "-1". For `sendConsultation`, the "shopCode" and "targetShop" entries should be equal to the single stored value, with the preferences asked for the shop code only once.

@@ -57,9 +57,10 @@
 		AjaxParams params = new AjaxParams();
 		params.a("mobile", MemberPrefs.getMobile(context));
 		params.a("shopCode", MemberPrefs.getShopCode(context));
-		// The int is turned into a string by concatenation, so 10 becomes "10".
-		params.a("pageSize", "" + pageSize);
-		params.a("pageCode", "" + pageCode);
+		// The int is turned into a string with String.valueOf, so 10 becomes "10"; this avoids
+		// the StringBuilder that concatenating with "" would build on every page load.
+		params.a("pageSize", String.valueOf(pageSize));
+		params.a("pageCode", String.valueOf(pageCode));
 		params.a("id", id);
 		// 定义一个异步Http请求对象，采用finalHttp的方式
 		FinalHttp http = new FinalHttp();
@@ -349,17 +350,19 @@
 	}
 
 	/**
-	 * The stored shop code is sent twice, as shopCode and as targetShop. ConsultOnLineActivity
-	 * calls this only after checking that memberName is non-empty.
+	 * The stored shop code is read once and sent twice, as shopCode and as targetShop.
+	 * ConsultOnLineActivity calls this only after checking that memberName is non-empty.
 	 */
 	public static void sendConsultation(Context context, String content,
 			String memberName, AjaxCallBack<String> callBack) {
 		AjaxParams params = new AjaxParams();
 		params.a("memberMobile", MemberPrefs.getMobile(context));
 		params.a("memberName", memberName);
-		params.a("shopCode", MemberPrefs.getShopCode(context));
+		// Read the shop code once; shopCode and targetShop share the same value.
+		String shopCode = MemberPrefs.getShopCode(context);
+		params.a("shopCode", shopCode);
 		params.a("content", content);
-		params.a("targetShop", MemberPrefs.getShopCode(context));
+		params.a("targetShop", shopCode);
 		FinalHttp h = new FinalHttp();
 		h.b(ServerUrls.memberAskUrl, params, callBack);
 	}
